The world tests pin down ore placement for only one seed and only part of the ore rules. Every generated world uses seed 11, so nothing shows that the overworld's "chaosOre below 15" rule holds for other seeds. Nothing shows that two worlds with one dimension and seed generate the same blocks. The realm check only asks that a realm lacks the next realm's ore, and nothing stops realm ores from turning up in the overworld. The tests should cover other seeds, check that generation repeats block for block, and require each realm ore to appear only in its own realm.

Today `generated(int dimension)` always builds its world with `world(dimension, 11L)` and then runs `GameRegistry.generateWorld` over chunks (0,0), (0,1), (1,0) and (1,1). So every ore assertion in the class rests on that one seed. `oresGoToTheirDimensions` shows that chaosOre appears in the overworld and that `count(overworld, ChaosMod.chaosOre, 15, 256)` is 0. Those two facts come from one sample of the generator's random draws. If the height rule only held by luck for seed 11, the test would never notice.

The first thing I want is a way to generate with another seed. I keep `generated(int)` as it is for callers and let it delegate to a new `generated(int, long)` that passes the seed on to `world`. Then `generated(0)` still builds `world(0, 11L)` and runs the same four chunks, so every existing assertion sees exactly the worlds it sees today. I could instead make `generated` loop over seeds itself, but a seed parameter is the smaller and more honest hook. It matches how `world(int, long)` already takes its seed.

With the seed in hand, I add a test that runs the overworld check on seeds 12, 13 and 14. For each seed it repeats the two claims already made for seed 11: chaosOre is counted somewhere in the 32×32 columns, and none of it stands from y 15 up. This is the same rule, tested on more than one sample, so a height bug in the generator's bounds has a better chance of showing up.

The second gap is repeatability. `sameSeedAndChunkGiveTheSameRoughGround` compares only `func_72976_f` heights of two `world(9, 7L)` instances, and it does so without running the world generators. Ore placement is where a generator can go wrong, for example by keeping its own unseeded Random instead of the one `generateWorld` hands it. A height comparison would never catch that. So I add a `differences` helper. It walks the same region as `count`, x and z from 0 to 31 and y from minY to maxY − 1, compares the two worlds' `func_147439_a` results by identity, and returns how many positions differ.

The repeatability test generates each of dimensions 0 and 8 through 15 twice with seed 11L and asserts zero differences over y 0 to 256. I leave dimension 1 out on purpose. `oresGoToTheirDimensions` registers it on the fly with `DimensionManager.registerDimension(1, 0)`, and I don't want the new test to depend on the order the tests run in. Dimensions 0 and 8 to 15 are used by other tests without being registered there, so their providers exist after `load`.

The third gap is in `eachRealmAddsItsOwnOre`. Its last assertion is `realm == ores.length - 1 || count(world, ores[realm + 1], 0, 256) == 0`, which only forbids the next realm's ore. Realm 2 (dimension 10, impOre) must hold no litostOre, but it could hold capriceOre or rainbowOre and still pass. Realm 6 (dimension 14) checks no foreign ore at all, because the short-circuit skips it. I replace that assertion with a loop over every other index, asserting `other == realm || count(...) == 0`.

Under the new lines, realm 2 must show zero capriceOre, ireOre, litostOre, deditionemOre, laskaOre and rainbowOre, and realm 6 must show zero of the six realm ores before it. The next-ore case is still in the loop, so nothing the old line required goes away. I also rewrite the comment above it and the method's javadoc, which both speak only of the next realm.

The same ore list is now needed in two tests, because I also want the overworld to hold none of the realm ores. I can't make the list a static field. Its initializer would run when the class loads, before `load` has run the mod's init handlers, so `ChaosMod.capriceOre` and the others would still be null. Instead a small private static method returns a fresh array on each call. `eachRealmAddsItsOwnOre` takes its `ores` from that method, and its order stays capriceOre through rainbowOre, so realm r is still dimension 8 + r.

In `oresGoToTheirDimensions` I loop over that list after the chaosOre checks and assert a zero count for each ore in the overworld. Heaven is deliberately not checked here, since it is expected to carry rainbowOre. The overworld is the one place where no realm ore belongs at all.

A few edge cases matter. The `null`-means-air convention of `count` is untouched, and `differences` takes no block argument, so it needs no such rule. Comparing by identity is right, because blocks are singletons and `count` already compares them with `==`. The region is the same 32×32 that `generated` fills, so differences outside the generated chunks are never looked at. Terrain there would be equal anyway, because it comes from the provider's seeded chunk generator. Reading a block loads its chunk through the world's chunk provider, just as `count` does, so the helper adds no new way of touching the world.

What the new tests pin down is this. The chaosOre height limit holds for seeds 12 to 14 as well as 11. The generators give identical blocks for an identical dimension and seed across nine dimensions. No realm ore leaks into another realm or into the overworld. No existing check becomes weaker, and `generated(int)` keeps returning seed-11 worlds, so the stone count of 16 * 16 * 64 * 4 for dimension 1 and the Heaven ore checks read exactly as before.

@@ -53,6 +53,11 @@
 		assertTrue(count(overworld, ChaosMod.chaosOre, 0, 256) > 0);
 		// None may stand from y 15 up, so every one counted above lies below 15.
 		assertEquals(0, count(overworld, ChaosMod.chaosOre, 15, 256));
+		// The realm ores belong to their realms alone, so the overworld holds none of them.
+		for (Block ore : realmOres())
+		{
+			assertEquals(0, count(overworld, ore, 0, 256));
+		}
 		World heaven = generated(15);
 		assertTrue(count(heaven, Blocks.field_150482_ag, 0, 256) > 0);
 		assertTrue(count(heaven, ChaosMod.rainbowOre, 0, 256) > 0);
@@ -64,21 +69,24 @@
 	}
 
 	/**
-	 * Each realm from Caprice to Rainbow has its own ore, and not the next realm's.
+	 * Each realm from Caprice to Rainbow has its own ore, and none of the other realms' ores.
 	 */
 	@Test
 	public void eachRealmAddsItsOwnOre() throws Exception
 	{
-		Block[] ores = {ChaosMod.capriceOre, ChaosMod.ireOre, ChaosMod.impOre, ChaosMod.litostOre, ChaosMod.deditionemOre, ChaosMod.laskaOre, ChaosMod.rainbowOre};
+		Block[] ores = realmOres();
 		for (int realm = 0; realm < ores.length; realm++)
 		{
 			World world = generated(8 + realm);
 			assertTrue(count(world, ChaosMod.chaosOre, 0, 256) > 0);
 			assertTrue(count(world, ores[realm], 0, 256) > 0);
-			// Realm r is dimension 8 + r, so realms 0 to 6 cover dimensions 8 to 14. The last
-			// realm has no next ore, and the short-circuit skips its check. Realm 2 (dimension 10)
-			// must hold no litostOre.
-			assertTrue(realm == ores.length - 1 || count(world, ores[realm + 1], 0, 256) == 0);
+			// Realm r is dimension 8 + r, so realms 0 to 6 cover dimensions 8 to 14. No realm may
+			// hold another realm's ore, so realm 2 (dimension 10) must hold neither litostOre nor
+			// capriceOre, and realm 6 none of the six before it.
+			for (int other = 0; other < ores.length; other++)
+			{
+				assertTrue(other == realm || count(world, ores[other], 0, 256) == 0);
+			}
 		}
 	}
 
@@ -195,6 +203,33 @@
 		assertTrue(lowest < highest);
 	}
 
+	/**
+	 * The world generators draw only on the world's seed and the chunk, so two worlds of one
+	 * dimension and seed come out alike block for block.
+	 */
+	@Test
+	public void sameSeedGivesTheSameOres() throws Exception
+	{
+		// Dimension 1 is left out, since only oresGoToTheirDimensions registers it.
+		int[] dimensions = {0, 8, 9, 10, 11, 12, 13, 14, 15};
+		for (int dimension : dimensions)
+		{
+			assertEquals(0, differences(generated(dimension, 11L), generated(dimension, 11L), 0, 256));
+		}
+	}
+
+	@Test
+	public void overworldChaosOreStaysLowForOtherSeeds() throws Exception
+	{
+		long[] seeds = {12L, 13L, 14L};
+		for (long seed : seeds)
+		{
+			World overworld = generated(0, seed);
+			assertTrue(count(overworld, ChaosMod.chaosOre, 0, 256) > 0);
+			assertEquals(0, count(overworld, ChaosMod.chaosOre, 15, 256));
+		}
+	}
+
 	@Test
 	public void populatedHeavenChunkHasTrees() throws Exception
 	{
@@ -213,12 +248,21 @@
 	}
 
 	/**
-	 * A world of the dimension whose chunks 0 to 1 on both axes have been through the world
-	 * generators.
+	 * A world of the dimension and seed 11 whose chunks 0 to 1 on both axes have been through the
+	 * world generators.
 	 */
 	private static World generated(int dimension) throws Exception
 	{
-		World world = world(dimension, 11L);
+		return generated(dimension, 11L);
+	}
+
+	/**
+	 * A world of the dimension and seed whose chunks 0 to 1 on both axes have been through the
+	 * world generators.
+	 */
+	private static World generated(int dimension, long seed) throws Exception
+	{
+		World world = world(dimension, seed);
 		// chunk / 2 and chunk % 2 give (0,0), (0,1), (1,0), (1,1).
 		for (int chunk = 0; chunk < 4; chunk++)
 		{
@@ -248,4 +292,33 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The realm ores from Caprice to Rainbow, so that realm r is dimension 8 + r. It is built on
+	 * each call, since the mod's blocks exist only once load has run.
+	 */
+	private static Block[] realmOres()
+	{
+		return new Block[] {ChaosMod.capriceOre, ChaosMod.ireOre, ChaosMod.impOre, ChaosMod.litostOre, ChaosMod.deditionemOre, ChaosMod.laskaOre, ChaosMod.rainbowOre};
+	}
+
+	/**
+	 * How many positions from y minY up to maxY in chunks 0 to 1 hold different blocks in the two
+	 * worlds, compared by identity.
+	 */
+	private static int differences(World first, World second, int minY, int maxY)
+	{
+		int found = 0;
+		for (int x = 0; x < 32; x++)
+		{
+			for (int z = 0; z < 32; z++)
+			{
+				for (int y = minY; y < maxY; y++)
+				{
+					found += first.func_147439_a(x, y, z) == second.func_147439_a(x, y, z) ? 0 : 1;
+				}
+			}
+		}
+		return found;
+	}
 }
